The wallpaper grid screen crashes whenever a repository category holds fewer images than the fixed range the screen expects. Every branch cuts hard-coded bounds such as 90 to 201 from the model list and the URL list, so a short category takes down the whole activity instead of showing what is there. The same six grids are also written out twice as near-identical switch arms, which makes the bounds easy to get wrong. The screen should show whatever part of the intended range exists, keep grid cells and preview URLs aligned, and behave as today for full categories.

Today `initViews` reads `type` and `clickPos` and then goes through two parallel switch statements: one for `type == 1`, which reads the `getAlt*` lists, and one for every other type, which reads the plain lists. Each case sets a title and then calls `subList(from, to)` twice on the same category with the same literal bounds, once on the model list and once on the URL list. The alt branch uses 0–60, 0–60, 30–90, 30–90 and 90–201. The other branch uses 0–60 four times and 90–200 for positions 4 and 5, which share the "更多" grid.

The weakness is that `List.subList` throws `IndexOutOfBoundsException` as soon as `to` is larger than the list. The code even says so in a comment under case 0. Nothing checks the size first, so the screen only works if every category in `AudioRepository` is at least as long as the largest end index written here. For the alt "动漫" grid that means at least 201 entries. Suppose that category holds 150 images. A tap that opens position 4 with type 1 then runs `getAltImages("动漫").subList(90, 201)` and the activity dies in `initViews`, before the adapter gets any data. Content is fetched or bundled elsewhere, so a crash is the wrong response to a category that is simply shorter than expected.

There is a second, quieter hazard. The two `subList` calls are sized independently. If the model list and the URL list of a category ever differ in length, one call can succeed while the other throws. If bounds ever get clamped separately, the two slices stop lining up. `onItemClicked` passes the adapter position straight into `ImagePreview` together with the whole `imageUrls` list, so position and URL index have to match exactly. Any bounds fix has to cut both lists at the same start and end.

The duplication is also part of the problem. Ten case arms carry four facts each: title, category, start and end. The alt and default grids differ only in category and bounds, yet each arm repeats the getter pair by hand. A bounds fix applied arm by arm would mean ten copies of the same clamping logic. So I want to describe the grids as data and write the slicing once.

The plan is a small private static holder with a title, a category and a half-open range `[from, to)`, plus two arrays indexed by `clickPos`: one for the alt grids and one for the default grids. Their entries copy today's values exactly, including the asymmetry where alt positions 4 and 5 run to 201 and default ones to 200. I keep those numbers as they are because I have no reason to believe either is a mistake. A lookup method returns the entry for a type and position, or null when the position is outside the array. `initViews` then does one thing. If there is an entry, it sets the title, picks the model and URL lists with the same `type == 1` test as before, works out a common end as the smallest of the wanted end, the model list size and the URL list size, pulls the start down to that end if needed, and slices both lists with those two numbers.

I considered wrapping each `subList` in a try/catch and falling back to an empty grid. That hides the images that do exist, and it still needs ten copies or a helper. I also considered checking sizes once up front and refusing to open the screen, but callers like the share fragments start the activity with a fixed position and have nothing better to show. Showing whatever part of the range exists is the most useful result, and it equals today's result whenever the category is long enough.

The slices are copied into fresh `ArrayList`s rather than kept as `subList` views. A view stays tied to the backing list in the repository, and it fails on access if that list is later changed structurally. Since `imageUrls` is handed to `ImagePreview` on every tap, long after `initViews` ran, an independent copy is safer. The content and order are the same as today, so the adapter and the preview see the same items as before.

For positions with no grid, the code today leaves `wallpapers` null, leaves `imageUrls` as the empty list it starts with, and sets no title. The field comment on `imageUrls` describes exactly that. The lookup returns null both for positions past the last one and for negative ones, matching a switch with no default arm, and in that case I touch nothing, so `adapter.setList(wallpapers)` still receives null as it does now. I am deliberately not changing that fallback. It is outside what this task asks for.

A worked example under the new logic: type 1, clickPos 4, and an alt "动漫" list of 150 models and 150 URLs. The common end is the smallest of 201, 150 and 150, which is 150. The start stays 90 because 90 is not above 150. The grid shows 60 images, repository indices 90 to 149, and a tap on cell 0 previews index 90, which is the same mapping as before, just shorter. Under the present lines the same input throws on the first `subList`.

Second example: type 2, which is the value one share fragment passes, with clickPos 2 and a "自然景观" list of 80 entries. The default table gives 0–60. The end is the smallest of 60 and 80, so 60, and the start is 0, giving the same 60 items as the present `subList(0, 60)`. Type 2 goes to the default table because only `type == 1` selects the alt one, as the `if` does now.

Edge cases: if a category holds fewer entries than the start, for example the alt "科幻" list with 20 entries and a start of 30, the start is pulled down to the end, both slices are empty, and the grid shows nothing with the right title instead of crashing. If the model list has 200 entries and the URL list 195, both are cut at 195, so no cell can ever open a preview of the wrong image or an index past the end of `imageUrls`. Negative `from` cannot occur because every table entry starts at 0, 30 or 90.

Comments need care. The header comment says a "fixed slice" is taken; it now has to say the slice is clamped to what the category holds. The javadoc on `onItemClicked` gives its example in terms of `subList(30, 90)`; I restate it in terms of a grid whose range starts at 30, which stays true. The comment on the 4/5 asymmetry moves next to the table entries it describes, and the note that `subList` throws on a short list goes away because that can no longer happen here. The comment by the click listener about reading `imageUrls` at tap time stays true unchanged.

Nothing public moves. `start(Context, int, int)` keeps its signature and extras, and the bound view fields keep their names, so the generated view binding and the share fragments compile as before. The titles and categories are the same string literals already in the file.

A test should pin the table against today's behaviour. For each type in {1, 2} and each clickPos 0–5, start the activity through an intent as the existing Robolectric test does, and assert the top bar title and the adapter item count when the repository is full length. It should also cover a short category, checking that the activity starts, that the item count is size minus start, and that `imageUrls` has the same length as the adapter data. Finally, a clickPos of 6 should leave the title unset and the URL list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers and wires a tap on a cell to ImagePreview. The intent
  * extras from start() pick the grid's content. initViews reads "type" and "clickPos", sets the
- * title, and takes a fixed slice of a category from AudioRepository. It fills the adapter with
- * DataModel items and imageUrls with the matching URL slice, so grid position and URL index stay
- * aligned.
+ * title, and takes a slice of a category from AudioRepository, clamped to what the category
+ * actually holds. It fills the adapter with DataModel items and imageUrls with the matching URL
+ * slice, cut at the same bounds, so grid position and URL index stay aligned.
  */
 package com.torvavel.call.show.activity;
 
@@ -49,14 +49,69 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * One grid the screen can show: the top bar title, the repository category and the
+     * half-open range [from, to) wanted from it. The range is clamped to the list sizes.
+     */
+    private static final class GridSpec {
+        final String title;
+        final String category;
+        final int from;
+        final int to;
+
+        GridSpec(String title, String category, int from, int to) {
+            this.title = title;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Grids for type 1, indexed by clickPos. Positions 4 and 5 share one grid. Here the range
+     * runs from 90 up to 201, which is 111 items, while the default grids use 90 to 200.
+     */
+    private static final GridSpec[] ALT_GRIDS = {
+            new GridSpec("找壁纸", "其他", 0, 60),
+            new GridSpec("热门壁纸", "游戏", 0, 60),
+            new GridSpec("最新壁纸", "科幻", 30, 90),
+            new GridSpec("精选壁纸", "明星", 30, 90),
+            new GridSpec("更多", "动漫", 90, 201),
+            new GridSpec("更多", "动漫", 90, 201),
+    };
+
+    /**
+     * Grids for every other type, indexed by clickPos. Positions 4 and 5 share one grid of 90 to
+     * 200, which is 110 items.
+     */
+    private static final GridSpec[] DEFAULT_GRIDS = {
+            new GridSpec("找壁纸", "Fate", 0, 60),
+            new GridSpec("热门壁纸", "游戏", 0, 60),
+            new GridSpec("最新壁纸", "自然景观", 0, 60),
+            new GridSpec("精选壁纸", "美女", 0, 60),
+            new GridSpec("更多", "动漫", 90, 200),
+            new GridSpec("更多", "动漫", 90, 200),
+    };
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the grid for the given type and position, or null when the position has none.
+     */
+    private static GridSpec findGrid(int type, int clickPos) {
+        GridSpec[] grids = type == 1 ? ALT_GRIDS : DEFAULT_GRIDS;
+        if (clickPos < 0 || clickPos >= grids.length) {
+            return null;
+        }
+        return grids[clickPos];
     }
 
 
     /**
      * Passes the tapped position and the whole URL list to ImagePreview. This relies on imageUrls
-     * holding the same slice as the adapter, so pos 0 of a slice taken with subList(30, 90)
+     * holding the same slice as the adapter, so pos 0 of a grid whose range starts at 30
      * previews the URL at repository index 30.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View v, int pos) {
@@ -95,70 +150,23 @@
                 new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 13), QMUIDisplayHelper.dp2px(activity, 10)));
         adapter = new WallPaperAdapter2();
         rv1.setAdapter(adapter);
-        // type 1 reads the getAlt* lists and any other type reads the plain lists. In both
-        // branches the model slice and the URL slice use the same category and the same bounds.
-        if (type == 1) {
-            switch (clickPos) {
-                case 0:
-                    topBar.setTitle("找壁纸");
-                    // subList needs the source list to hold at least as many entries as the end
-                    // index, otherwise it throws IndexOutOfBoundsException.
-                    wallpapers = AudioRepository.getAltImages("其他").subList(0, 60);
-                    imageUrls = AudioRepository.getAltImageUrls("其他").subList(0, 60);
-                    break;
-                case 1:
-                    topBar.setTitle("热门壁纸");
-                    wallpapers = AudioRepository.getAltImages("游戏").subList(0, 60);
-                    imageUrls = AudioRepository.getAltImageUrls("游戏").subList(0, 60);
-                    break;
-                case 2:
-                    topBar.setTitle("最新壁纸");
-                    wallpapers = AudioRepository.getAltImages("科幻").subList(30, 90);
-                    imageUrls = AudioRepository.getAltImageUrls("科幻").subList(30, 90);
-                    break;
-                case 3:
-                    topBar.setTitle("精选壁纸");
-                    wallpapers = AudioRepository.getAltImages("明星").subList(30, 90);
-                    imageUrls = AudioRepository.getAltImageUrls("明星").subList(30, 90);
-                    break;
-                // Positions 4 and 5 share one grid. Here the slice runs from 90 up to 201, which
-                // is 111 items, while the other branch uses 90 to 200 for 110 items.
-                case 4:
-                case 5:
-                    topBar.setTitle("更多");
-                    wallpapers = AudioRepository.getAltImages("动漫").subList(90, 201);
-                    imageUrls = AudioRepository.getAltImageUrls("动漫").subList(90, 201);
-                    break;
-            }
-        } else {
-            switch (clickPos) {
-                case 0:
-                    topBar.setTitle("找壁纸");
-                    wallpapers = AudioRepository.getImages("Fate").subList(0, 60);
-                    imageUrls = AudioRepository.getImageUrls("Fate").subList(0, 60);
-                    break;
-                case 1:
-                    topBar.setTitle("热门壁纸");
-                    wallpapers = AudioRepository.getImages("游戏").subList(0, 60);
-                    imageUrls = AudioRepository.getImageUrls("游戏").subList(0, 60);
-                    break;
-                case 2:
-                    topBar.setTitle("最新壁纸");
-                    wallpapers = AudioRepository.getImages("自然景观").subList(0, 60);
-                    imageUrls = AudioRepository.getImageUrls("自然景观").subList(0, 60);
-                    break;
-                case 3:
-                    topBar.setTitle("精选壁纸");
-                    wallpapers = AudioRepository.getImages("美女").subList(0, 60);
-                    imageUrls = AudioRepository.getImageUrls("美女").subList(0, 60);
-                    break;
-                case 4:
-                case 5:
-                    topBar.setTitle("更多");
-                    wallpapers = AudioRepository.getImages("动漫").subList(90, 200);
-                    imageUrls = AudioRepository.getImageUrls("动漫").subList(90, 200);
-                    break;
-            }
+        // type 1 reads the getAlt* lists and any other type reads the plain lists. The model
+        // slice and the URL slice use the same category and are cut at the same bounds, clamped
+        // to the shorter of the two lists so a short category shows fewer items instead of
+        // throwing.
+        GridSpec grid = findGrid(type, clickPos);
+        if (grid != null) {
+            topBar.setTitle(grid.title);
+            List<DataModel> models = type == 1
+                    ? AudioRepository.getAltImages(grid.category)
+                    : AudioRepository.getImages(grid.category);
+            List<String> urls = type == 1
+                    ? AudioRepository.getAltImageUrls(grid.category)
+                    : AudioRepository.getImageUrls(grid.category);
+            int end = Math.min(grid.to, Math.min(models.size(), urls.size()));
+            int start = Math.min(grid.from, end);
+            wallpapers = new ArrayList<>(models.subList(start, end));
+            imageUrls = new ArrayList<>(urls.subList(start, end));
         }
         adapter.setList(wallpapers);
         // Set after setList, and reads imageUrls when tapped, so a tap always sees the URLs chosen
